When a push arrives whose `notification` block carries `title_loc_key` or `body_loc_key` instead of literal text, `onMessageReceived` ignores those keys. If nothing else supplies a title or body, the user sees no notification at all. Please have such pushes show the matching string resource of the app, with the supplied arguments filled in. `data` text and literal `notification` text should keep priority, and a key that cannot be resolved should behave as it does today. This matters because localized pushes are otherwise silently lost.

`onMessageReceived` picks the title from `data["title"]` when that is not blank, and otherwise takes `remoteMessage.notification?.title`. The body follows the same pattern. FCM also lets a sender leave the literal text out and send a string resource name plus format arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the two body equivalents. Nothing in the selection reads those four properties, so for such a message both values are null and the `isNullOrBlank` check returns before anything is displayed.

Take a push with an empty `data` map, no literal text, `title_loc_key` set to `order_ready_title` and the single argument `A12`. Under the present lines `title` is null and `body` is null, so the method returns. Suppose the app has a string `order_ready_title` with the text `Pesanan %1$s siap`. Under the new lines `title` becomes `Pesanan A12 siap`, the check passes, and the notification is shown with an empty body. In a second case the same push also carries the literal body `Cek sekarang`. Today the notification does appear, but its title is the app name, as the class comment describes; afterwards it has the localized title.

I resolve the key only as the last source, after `data` and after the literal `notification` text. The class comment already states that `data` wins and `notification` is the fallback, and a localization key is simply another form of the `notification` text. Letting the key win over a literal title would change what existing messages display. I could instead ask the server to repeat the text in `data`, but then the server would have to know the language of each device, which is exactly what these keys avoid.

The lookup goes into one private function, `textOrLocalized`, because title and body need identical treatment. It takes the literal text as well as the key and arguments, and returns that text untouched when it is not blank or when there is no key. This means a message without localization keys yields exactly the values it yields now, including a blank literal string. The function is a member of the service, since it needs `resources`, `packageName` and `getString`.

The key comes from outside the app, so it can be wrong in several ways. An unknown name makes `getIdentifier` return 0, and I log a warning and return the literal text, which is then null or blank as before. A string that expects two arguments but receives one makes `getString` throw a format exception. A purely numeric key can come back from `getIdentifier` as a number that matches no resource, and `getString` then throws as well. The selection runs before the `try` around the display call, so the function needs its own `catch`; without it, a malformed push could crash the service. I catch `Exception` and log it, which is how the display failure is already handled.

When no arguments are sent, I call `getString` without any, so a percent sign in a plain string is not treated as a format specifier. Looking up a resource by name triggers the `DiscouragedApi` lint check, and here the name is only known at run time, so I suppress it on this one function. If the release build shrinks resources, strings referenced only by pushes probably need a keep rule, and that still has to be checked. The class comment also needs to mention the new source.

`StartTest` already builds this service through Robolectric, and that keeps working because the constructor does not change. A test should pin that a known key with arguments gives the formatted text, that `data` and literal text still win over a key, and that an unknown key or a missing argument neither throws nor shows a notification when no other text exists.

@@ -1,4 +1,6 @@
 package com.welladex.mki.reusable.service
+
+import android.annotation.SuppressLint
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -9,7 +11,8 @@
  * Receiver push FCM.
  *
  * Aturan handling: `title`/`body` di blok `data` diutamakan sebagai judul/isi
- * notifikasi; blok `notification` dipakai sebagai fallback. Bila keduanya kosong,
+ * notifikasi; blok `notification` dipakai sebagai fallback, baik teks langsung maupun
+ * string resource (`title_loc_key`/`body_loc_key`). Bila judul dan isi sama-sama kosong,
  * notifikasi tidak ditampilkan. Bila hanya judul yang kosong, nama aplikasi dipakai
  * sebagai judul. `label` untuk routing dibangun lewat [NotificationHelper.labelFrom].
  */
@@ -31,9 +34,19 @@
         val data = remoteMessage.data
         Timber.d("FCM onMessageReceived data: %s", data)
 
-        // Utamakan blok `data` (title/body). Fallback ke blok `notification`.
-        val title = data["title"]?.takeIf { it.isNotBlank() } ?: remoteMessage.notification?.title
-        val body = data["body"]?.takeIf { it.isNotBlank() } ?: remoteMessage.notification?.body
+        // Utamakan blok `data` (title/body). Fallback ke blok `notification`: teks langsung
+        // dulu, lalu string resource yang ditunjuk loc key.
+        val notification = remoteMessage.notification
+        val title = data["title"]?.takeIf { it.isNotBlank() } ?: textOrLocalized(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = data["body"]?.takeIf { it.isNotBlank() } ?: textOrLocalized(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
 
         // Tanpa judul maupun isi, tidak ada yang ditampilkan.
         if (title.isNullOrBlank() && body.isNullOrBlank()) return
@@ -57,4 +70,29 @@
             Timber.e(e, "Gagal menampilkan notifikasi FCM")
         }
     }
+
+    /**
+     * [text] bila terisi; selain itu string resource bernama [key] yang diisi [args].
+     * Bila [key] kosong atau tidak bisa di-resolve, [text] dikembalikan apa adanya.
+     */
+    // Nama resource baru diketahui saat push diterima, jadi harus dicari lewat nama.
+    @SuppressLint("DiscouragedApi")
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank() || key.isNullOrBlank()) return text
+
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (resId == 0) {
+                Timber.w("String resource FCM tidak ditemukan: %s", key)
+                text
+            } else if (args == null || args.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Gagal memuat string resource FCM: %s", key)
+            text
+        }
+    }
 }
